Every block in the mod's block register starts from the same bare default properties, so a block's strength, sound, light level and similar settings can only be set inside that block's own class. That makes quick tweaks or shared settings awkward. Where a block is declared, the maintainer should be able to adjust its starting properties optionally. Every existing declaration should keep working and produce exactly the blocks it produces today.

Today the private register helper takes a name and a constructor function and hands `REGISTRY.registerBlock` a fresh `BlockBehaviour.Properties.of()`. Its comment admits the limitation directly: any strength, sound or other settings have to be applied inside the block's own constructor. The header comment says the same thing in softer words, that each block's constructor receives default block properties. There is no way to say at the declaration of a field such as SNIFFERITE or PEES that the block should start out, for example, a little harder or light-emitting. Every such choice lives in a separate class.

I want an optional step that shapes the properties before the constructor sees them. The cleanest form is a three-argument register that also takes a `UnaryOperator<BlockBehaviour.Properties>`. That operator is applied to the fresh default object, and the result goes to `registerBlock`. The existing two-argument register then delegates with `UnaryOperator.identity()`. That keeps one real call to `registerBlock` and leaves every current field untouched. I considered a second overload that takes a ready-made Properties object. I rejected it because callers could then share one mutable Properties instance between blocks, and the setters mutate and return the same object. A function applied to a fresh `Properties.of()` on each call keeps the "fresh object per block" guarantee that the current comment promises.

The two overloads differ in arity, so a method reference such as `Block1Block::new` cannot become ambiguous. Type inference on `UnaryOperator.identity()` resolves to the properties type from the parameter. `UnaryOperator` is in `java.util.function`, next to the `Function` import the file already has, so one import line joins it.

Ordering matters. The adjusted object is what the constructor receives. If a block's constructor calls something like `properties.strength(...)` on it, the constructor's value wins over the registration-site value. That is the right precedence, because the block class stays the final authority. The new javadoc should say so. Also, as today, the properties object is built when the field initialiser runs, at class load. Only the constructor runs later, when the registry fires. So the operator should only set plain values and not reach into other registries. The header's statement that the holders exist from class load while the blocks are built later stays true.

Take an example. `register("block_1", Block1Block::new)` today passes a bare `Properties.of()` to the constructor. With the change it goes through the identity operator and passes an identical bare `Properties.of()`. The result is the same block, the same holder and the same id "random_ruckus:block_1". Now suppose a future declaration reads `register("snifferite", SnifferiteBlock::new, p -> p.lightLevel(s -> 7))`. The constructor would receive properties already carrying light level 7, unless the class itself overrides it. No new field uses the overload yet. The items, block entities, tabs and the projectile item keep reading the same DeferredBlock fields with the same types.

Two comments become stale and need fixing: the file header, which says constructors receive default properties, and the comment inside register, which says settings must be applied in the constructor. A test should pin down two things. The default path must still give each block the bare defaults. A block registered with an operator must come out with the adjusted value, except where its constructor overrides that value.

@@ -1,12 +1,14 @@
 /*
  * Declares the mod's blocks in a deferred register under the random_ruckus namespace. Each field
- * queues one block, whose constructor receives default block properties when the block registry
- * fires. Item and block entity registration read these fields, so the holders exist from class
+ * queues one block, whose constructor receives default block properties, optionally adjusted where
+ * the field is declared, when the block registry fires. Item and block entity registration read
+ * these fields, so the holders exist from class
  * load even though the blocks themselves are built later.
  */
 package net.mcreator.randomruckus.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.randomruckus.block.Block1Block;
 import net.mcreator.randomruckus.block.Block2Block;
@@ -41,8 +43,17 @@
 	public static final DeferredBlock<Block> SUPERSNIFFERITE = register("supersnifferite", SupersnifferiteBlock::new);
 
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		// Each call starts from a fresh default Properties object, so any strength, sound or other
-		// settings have to be applied inside the block's own constructor.
-		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		return register(name, supplier, UnaryOperator.identity());
+	}
+
+	/**
+	 * Registers a block whose default properties are first adjusted by settings. The adjusted object
+	 * is built when the field is initialised, so settings should only set plain values. The block's
+	 * own constructor still receives it afterwards and may override any of these values.
+	 */
+	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier, UnaryOperator<BlockBehaviour.Properties> settings) {
+		// Each call starts from a fresh default Properties object, which settings may adjust before
+		// it is handed to the block's constructor; the constructor's own settings take precedence.
+		return REGISTRY.registerBlock(name, supplier, settings.apply(BlockBehaviour.Properties.of()));
 	}
 }
